When one of the share checks fails, the failure says almost nothing about what went wrong. If the activity starts something other than a chooser, the failure only compares two action strings. If the chooser wraps no send intent, or the send intent has no text, the test dies with a bare NullPointerException. The menu clicks, the text checks and the short-code expansion fail with either no message or just the raw shared text. Every failure should state which step broke and show the intent or text involved. The checks themselves must stay as strict as they are.

The helper chooserText waits until the shadow of the activity reports a started activity, takes it, and compares its action with Intent.ACTION_CHOOSER through a plain assertEquals. It then reads EXTRA_INTENT as a parcelable and calls getCharSequenceExtra(Intent.EXTRA_TEXT).toString() on it. Two of those steps can fail with nothing to go on. If the app hands the chooser no wrapped intent, send is null and the next line throws a NullPointerException. If the wrapped intent has no EXTRA_TEXT, the toString call throws one too. Neither says whether the problem is a missing inner intent or a missing text, and neither shows what the app actually started.

The action check fails more tidily, but it is still thin. Suppose the menu click starts a plain send intent with no chooser. The message then says that one action string was expected and another was found, and it does not show the intent. Seeing the intent itself tells the reader at once whether the chooser step was skipped or something unrelated was launched. So the assertion should carry a message that includes the started intent.

The tests have the same gap. Both menu clicks are wrapped in assertTrue with no message. If the recommend item is missing from the offers tab's menu, or the share item from the favourites menu, the report is a bare AssertionError. In the product test the startsWith and contains checks pass only the shared text as the message. The text is useful, but the message does not say which expectation it broke: the leading product name or the short link on its own line. The final assertEquals against the catalogue expansion has no message at all, so a wrong expansion does not show which code was looked up.

The favourites test has the same pattern. Its two contains checks and its assertFalse for the full-length host pass only the text. For the last check that is especially unclear, because the point of that assertion is that no long link survived. A message should say so.

I will keep every condition exactly as it is and change only what a failure reports. In chooserText I will add assertNotNull, a static import from org.junit.Assert like the other three. One call will guard the wrapped intent and name the chooser. Another will guard the CharSequence and name the send intent, so each of the two null cases gets its own sentence. To make the second guard possible, the helper will hold the CharSequence in a local before calling toString. Its return value for a working share is the same string it returns today.

I thought about going further and asserting that the inner intent's action is ACTION_SEND. That would be a new requirement on the app, not a better report of an existing one, so I leave it out. Putting the intent into the message already shows its action when something else fails. I also considered a single catch-all try around the unwrapping, but separate assertions are closer to the file's style, and they say precisely which piece is absent.

In the product test there is one small case worth pinning down. The short code is taken as everything after the last slash. If the text did end in "s/" with nothing after it, the code would be empty. expand would then be called with an empty string, and the mismatch message would not make that obvious. A check that the code is not empty, with a message quoting the text, catches this earlier and more plainly. It does not loosen anything: an empty code could never expand to the expected product link, so any run that passes today still passes. The expansion assertion will also get a message naming the code it expanded.

Take two example failures. First, the app starts a chooser whose EXTRA_INTENT is missing. Today getParcelableExtra returns null and the test reports a NullPointerException from the line reading EXTRA_TEXT. After the change, it reports "the chooser Intent { act=android.intent.action.CHOOSER ... } wraps no intent in EXTRA_INTENT". Second, the shared text names the product but has no short link line. Today the contains check fails with the shared text alone as the message. After the change, the message reads "the shared text has no short link on its own line: " followed by that text, so the reader knows which expectation failed without comparing the text against the code.

Nothing outside this file needs to change. The helper is private, the two test method names stay, and the rule field and its use are untouched. The comments above the text checks still describe what they check. I will reword the short lower-case comment in the favourites test so it states what the assertion demands, in the same sentence style as the other comments.

What the tests pin down afterwards is the same as now. The product menu must start a chooser whose text begins with the product name, carries a short link under the server's "s/" path, and has a code that expands to the tracked product link. The favourites menu must share both stored names and no full-length link. The only difference is that each way of breaking those rules now reports itself in words.

@@ -11,6 +11,7 @@
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
         // Waits because the chooser can start only once the shortening request has returned.
         waitUntil("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the activity started " + chooser + " instead of a share chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_TEXT holds what
         // gets shared.
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertNotNull("the chooser " + chooser + " wraps no intent in EXTRA_INTENT", send);
+        final CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent " + send + " in the chooser carries no EXTRA_TEXT", text);
+        return text.toString();
     }
 
     @Test
@@ -59,18 +64,23 @@
         // Opens the offers tab of product 1101 so the recommend menu item is there to click.
         ProductScreensSupport.openProductTab(activity, 1101L, OffersFragment.class);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_recommend));
+        assertTrue("the offers tab of product 1101 has no clickable recommend item in its menu",
+                shadowOf(activity).clickMenuItem(R.id.action_recommend));
 
         final String text = chooserText(activity);
         // The text starts with the product name followed by " - ", then the short link on its own
         // line under the server's "s/" path.
-        assertTrue(text, text.startsWith("Nova X2 Smartphone 128 GB - "));
-        assertTrue(text, text.contains("\n" + rest.server.getRootUrl() + "s/"));
+        assertTrue("the shared text does not start with the product name: " + text,
+                text.startsWith("Nova X2 Smartphone 128 GB - "));
+        assertTrue("the shared text has no short link on its own line: " + text,
+                text.contains("\n" + rest.server.getRootUrl() + "s/"));
         // The short code is whatever follows the last slash.
         final String code = text.substring(text.lastIndexOf('/') + 1);
+        assertFalse("the short link in the shared text ends without a code: " + text, code.isEmpty());
         // Expanding the code gives the product's page on the server with the share tracking
         // parameters added, so the shared link is tracked as well as shortened.
-        assertEquals(rest.server.getRootUrl() + "products/1101?utm_source=share&utm_medium=crm"
+        assertEquals("the short code " + code + " expands to the wrong link",
+                rest.server.getRootUrl() + "products/1101?utm_source=share&utm_medium=crm"
                 + "&utm_campaign=app_android_send_product&camp=ipc_mailings", rest.server.getCatalogue().expand(code));
     }
 
@@ -84,13 +94,17 @@
         final MainActivity activity = app.get();
 
         // The share item in the favourites tab's menu shares the whole list.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        assertTrue("the favourites tab has no clickable share item in its menu",
+                shadowOf(activity).clickMenuItem(R.id.action_share));
 
         final String text = chooserText(activity);
         // Both stored product names appear in the shared text.
-        assertTrue(text, text.contains("Orion 55 UHD TV"));
-        assertTrue(text, text.contains("Nova X2 Smartphone 128 GB"));
-        // the links are shortened
-        assertFalse(text, text.contains("pricecompare.example"));
+        assertTrue("the shared list does not name the first favourite: " + text,
+                text.contains("Orion 55 UHD TV"));
+        assertTrue("the shared list does not name the second favourite: " + text,
+                text.contains("Nova X2 Smartphone 128 GB"));
+        // Every link in the list is shortened, so no full-length link is left in the text.
+        assertFalse("the shared list still holds a full-length link: " + text,
+                text.contains("pricecompare.example"));
     }
 }
